The demo can only run the sample fixed in the `sample` constant, which is currently FIVE. To watch a different sample's explored paths, someone has to edit the source and recompile, and the program ignores its arguments entirely. Please let the sample be picked on the command line, either by its name in any case (for example "three") or by its number (1 to 5). With no argument the program should behave exactly as today. An argument that names no sample should print a short usage message listing the choices instead of silently running something else.

Today `main` ignores `args`. It loops calling `run(sample)`, then `bt.backtrack()`, and repeats while `bt.hasMore()` is true. `sample` is a `final static` constant set to `SAMPLE.FIVE`, and its javadoc says plainly that only this constant decides which sample runs. The five samples show quite different things: a ranged integer choice, nested boolean choices, a tree with no choice at all, a tree walk driven by booleans, and the chained path condition builder. Comparing them means editing and rebuilding each time. Letting the first argument pick one fixes that, and it belongs naturally to this class's job as a runner of demos.

I want the change to be purely additive. When `args` is empty the program keeps using `sample`, so a plain run still prints the FIVE paths exactly as now. When an argument is present I resolve it to a `SAMPLE` before the loop starts and pass that value to `run`. I resolve it once, outside the do/while, because the loop re-runs the same sample on every backtracking pass. Parsing inside the loop would be wasteful, and the choice must not change between passes anyway.

I accept two forms. The first is the enum name, compared with `equalsIgnoreCase` so "four", "Four" and "FOUR" all work. The second is a 1-based number mapped onto `SAMPLE.values()`. The enum constants are declared in order ONE to FIVE, so `values()[n - 1]` lines up with the number in each name. I could have used `SAMPLE.valueOf` directly. But it is case-sensitive and throws `IllegalArgumentException` on anything unknown, which would surface as a stack trace rather than a helpful message. A small loop over `values()` gives me case-insensitivity and a clean null for "not found".

For numbers I try `Integer.parseInt` on the trimmed text first. A `NumberFormatException` just means the text is not a number, so I fall through to the name lookup. A number that parses but lies outside 1 to `all.length` returns null rather than falling into the name loop, because no enum name is numeric. That covers "0", "6" and "-1". Using `all.length` instead of a literal 5 keeps the bound right if a sixth sample is ever added to the enum and to `run`.

When the lookup fails, `main` prints a usage text to `System.err` and returns without touching the backtracker. The text names the rejected argument and lists every sample as number/name, built from `values()` so it can't drift from the enum. It also says which sample runs when no argument is given, taken from `sample.name()`. Returning early matters. Starting the do/while with some fallback sample would hide the typo and print paths the user did not ask for. I use `StringBuffer` for building the list because the rest of the class already does, in `sample4` and `Tree.toString`.

Other ways suggest themselves. I could drop `final` from `sample` and assign it from the argument. But the constant then stops being a documented default and becomes mutable static state, and the usage message could no longer report the true default after it had been overwritten. A system property would also work, but a positional argument is the obvious interface for a `main` that takes `String[] args` and uses none of them. I deliberately do not add an "all samples" mode. Running several samples in one process would share the `Backtracker` singleton's state across them, and whether `hasMore` is correctly reset after one exploration finishes is probably true but would still have to be checked. That is outside this request.

One comment becomes false, and another needs mending. The javadoc on `sample` must now say it is the default used when no argument is given, not the only deciding factor. The class header says `main` "runs the chosen sample", which is still true, but I will state where the choice comes from: the first argument, or the constant.

Here are some examples. With no arguments, both before and after, `main` runs `sample5(0,0,0)` repeatedly, and the output is the same lines as today. Now take the argument "4". Today that still runs FIVE, since `args` is ignored. With the new code, `parseSample("4")` yields `SAMPLE.FOUR`, so each pass prints a tree path such as "PATH: 10-5-0-". The argument "seven" today runs FIVE silently. Now it fails both the number parse and the name match, so the program prints "Unknown sample: seven", the usage line listing 1/ONE through 5/FIVE, and "Without an argument, sample FIVE runs.", then exits without exploring.

Only the first argument is read, and extra arguments are ignored. Surrounding whitespace is trimmed, so " two " selects TWO. I am not adding a dedicated help flag, since any unrecognised text such as "-h" already yields the usage message, which is enough for a demo class.

A test should pin down a few things. `parseSample` maps "1" to ONE and "5" to FIVE. It maps "three" and "THREE" to THREE. It returns null for "0", "6", "" and "six". Finally, running `main` with an empty array still explores FIVE. Because `parseSample` is private and static, the simplest test sits in the same class or calls `main` and captures the printed output. Nothing outside this class refers to these new helpers, and `sample`, `run` and the sample methods keep their names and signatures.

@@ -1,5 +1,6 @@
 /*
- * Small demos of the Backtracker singleton: main runs the chosen sample, calls backtrack, and
+ * Small demos of the Backtracker singleton: main runs the chosen sample (named by its first
+ * argument, either as a name like "three" or a number 1-5, or else the one set in sample), calls backtrack, and
  * repeats while hasMore reports further choices. Each sample asks bt.choose for values and prints
  * the path it took, so each pass of the loop prints one explored path. The Tree class supplies a
  * fixed tree for the tree-walking samples.
@@ -18,13 +19,21 @@
   }
 
   /**
-   * Only this constant decides which sample main runs.
+   * The sample main runs when it is given no argument.
    */
   final static SAMPLE sample = SAMPLE.FIVE;
   public static void main(String[] args)
   {
+	  SAMPLE chosen = sample;
+	  if (args.length > 0) {
+		  chosen = parseSample(args[0]);
+		  if (chosen == null) {
+			  printUsage(args[0]);
+			  return;
+		  }
+	  }
 	  do {
-		  run(sample);
+		  run(chosen);
 		  bt.backtrack();
 
 	  } while (bt.hasMore());
@@ -55,6 +64,39 @@
 	default:
 		break;
 	}
+  }
+
+  /**
+   * Accepts a sample name in any case, such as "three", or its number, such as "3".
+   * Returns null when the text names no sample.
+   */
+  private static SAMPLE parseSample(String arg) {
+	  String text = arg.trim();
+	  SAMPLE[] all = SAMPLE.values();
+	  try {
+		  int number = Integer.parseInt(text);
+		  if (number >= 1 && number <= all.length)
+			  return all[number - 1];
+		  return null;
+	  } catch (NumberFormatException e) {
+		  // not a number, try the names below
+	  }
+	  for (SAMPLE s : all) {
+		  if (s.name().equalsIgnoreCase(text))
+			  return s;
+	  }
+	  return null;
+  }
+
+  private static void printUsage(String bad) {
+	  System.err.println("Unknown sample: " + bad);
+	  StringBuffer sb = new StringBuffer();
+	  sb.append("Usage: ExampleBacktracker [sample], where sample is one of");
+	  SAMPLE[] all = SAMPLE.values();
+	  for (int i = 0; i < all.length; i++)
+		  sb.append(" ").append(i + 1).append("/").append(all[i].name());
+	  System.err.println(sb);
+	  System.err.println("Without an argument, sample " + sample.name() + " runs.");
   }
 
 public static void sample1() {
